Clicking a candidate or emoji cell in the cell manager always asks the panel to download it, even when a cell with the same id is already installed. The list already knows this, since the download button is drawn as installed, yet a click still starts a full download and install of the same cell. Such a click should not start another download. A maintainer should still be able to switch the old always-download behaviour back on. Callers should also be able to ask whether a cell is installed without installing it.

When a candidate or emoji entry is clicked today, `onClick` gets the panel from the weak reference. If the panel exists and is shown, it calls `manager.downloadCell(this)` with no further check. The entry's `state` says whether a cell with this id is installed: `updateType` sets it to 3 when any fetched cell's `server_guid` equals `id`, and to 1 otherwise. The renderer reads the same field to draw the download button as installed or not. So the list shows one thing and a click does another. An already present cell gets downloaded again and sent through `installCell` again.

The cause is simply that the click path never looks at the installed state. The only place that compares ids with the fetched cells is `updateType`. The only public way to reach it that also reports a result is `isDownloaded`. That method first calls `AppState.core.installCell(path)` and only refreshes state after a successful install, so it is unusable as a cheap check before a download. The download handler uses it after a download finishes, which is what it is meant for.

I want a query that refreshes `state` from the fetched cells and reports whether the cell is present, and that never installs anything. The new `isInstalled` does this. It applies only to `TYPE_CANDIDATE` and `TYPE_EMOJI`. Links and search entries are built with id -1 and are never installed cells, so for them it returns false and leaves `state` alone. The click handler then downloads only when the cell is not installed, or when the new static `redownloadInstalled` switch is true. The switch defaults to false, because skipping the redundant download is the point of the change. A maintainer who wants the old behaviour, for instance to force a reinstall of a damaged cell, can set it.

I considered trusting the `state` field as it stands instead of refreshing it on click. But `state` is only as fresh as the last `updateType` call. A cell could have been removed elsewhere since the list was built, and then a stale 3 would block a legitimate download. Refreshing costs one `CellManager.fetchAllCells()` per click. That is the same call the existing refresh path already makes, and a click is rare enough for it not to matter. I also considered having the panel decide, but the panel's side is not something I want to change here. The entry already owns the installed check, so the decision belongs with it.

The magic numbers 1 and 3 now appear in more places, so I give them names: `STATE_NOT_INSTALLED` and `STATE_INSTALLED`. I use them in `updateType`, `isDownloaded` and the new method. The values stay 1 and 3, because the renderer compares `cell.state != 3` and the download handler checks `task.state == 3`, and those must keep working unchanged. The constants are package-private like the type constants, so those classes could adopt them later. Nothing forces that now.

Some comments become inaccurate and need fixing. The class header says a click is ignored unless the panel exists and is shown. That is still true, but it should now also say that installed cells are skipped unless the switch is set. The comments on `state` and inside `updateType` describe the values as bare numbers, and they should point at the names. The javadoc of `isDownloaded` stays as it is, because its behaviour does not change.

Edge cases: with a link or search entry, the click path is untouched, since only the candidate and emoji branch consults `isInstalled`. With no fetched cells (`fetchAllCells` returns null), `updateType` already treats the length as 0 and sets `STATE_NOT_INSTALLED`. So the click downloads exactly as before. If several fetched cells share the id, the loop still ends with `STATE_INSTALLED`, as it did. If the panel is hidden or collected, nothing happens, exactly as now, because the new check sits inside the existing guard.

A side effect worth noting is that the click now updates `state` on the item. The renderer will draw the right button the next time that row is bound, which only helps. The download handler's later use of `isDownloaded` is unaffected. Fewer downloads will reach it, because installed cells no longer get queued.

For an example, take a candidate entry with id 1234 when the fetched cells include one whose `server_guid` is 1234. Today a click calls `downloadCell` and the cell is fetched and installed again. With the new lines, `isInstalled` sets `state` to 3 and returns true, `redownloadInstalled` is false, and no download starts. Now take an emoji entry with id 5678 and no matching fetched cell. `isInstalled` sets `state` to 1 and returns false, and `downloadCell` is called just as it is today. With `redownloadInstalled` set to true, the first entry is downloaded again as before, and its `state` is not refreshed on the way, because the `||` short-circuits before `isInstalled` is called.

A test should pin down four things. First, a click on an installed candidate and on an installed emoji cell does not reach `downloadCell`. Second, a click on a cell that is not installed still does. Third, setting the switch restores the download for installed cells. Fourth, `isInstalled` returns false for link and search entries without touching their `state`. It should also check that `isInstalled` never calls `installCell`, and that the state values seen by the renderer remain 1 and 3.

@@ -3,8 +3,9 @@
  * are downloaded, links, which open a category, and search entries. The static factories fix the
  * kind, and the constructor keeps the path argument in checksum; path itself is assigned later. A
  * click is sent through the static weak panel reference and is ignored unless that panel still
- * exists and is shown. The installed state comes from matching this id against the server ids of
- * the fetched cells.
+ * exists and is shown. A click on a candidate or emoji cell that is already installed starts no
+ * new download unless redownloadInstalled is set. The installed state comes from matching this id
+ * against the server ids of the fetched cells.
  */
 package com.baidu;
 
@@ -23,10 +24,23 @@
 	static final int TYPE_SEARCH    = 3;
 	static final int TYPE_EMOJI     = 4;
 
+	/** Value of state when no cell with this id is installed. */
+	static final byte STATE_NOT_INSTALLED = 1;
+	/** Value of state when a cell with this id is installed. */
+	static final byte STATE_INSTALLED     = 3;
+
 	public final int count;
 	public final int type;
-	/** 3 when a cell with this id is installed, 1 when not (set by updateType). */
+	/**
+	 * STATE_INSTALLED when a cell with this id is installed, STATE_NOT_INSTALLED when not (set by
+	 * updateType).
+	 */
 	public byte state;
+	/**
+	 * When false (the default), a click on a candidate or emoji cell that is already installed does
+	 * not start another download. Set it to true to download again on every click.
+	 */
+	public static boolean redownloadInstalled = false;
 	/**
 	 * Must hold a CellManagerView, because onClick casts it; being weak, it does not keep the
 	 * panel alive.
@@ -73,6 +87,19 @@
 	}
 
 	/**
+	 * Refreshes state from the fetched cells without installing anything and reports whether a
+	 * cell with this id is present. Links and search entries are never installed cells, so for them
+	 * it returns false and leaves state as it is.
+	 */
+	public boolean isInstalled() {
+		if ((type != TYPE_CANDIDATE) && (type != TYPE_EMOJI)) {
+			return false;
+		}
+		updateType();
+		return (state == STATE_INSTALLED);
+	}
+
+	/**
 	 * Calls installCell on the path and only then refreshes state; it returns false if there is no
 	 * path, no core, or a negative install result.
 	 */
@@ -81,7 +108,7 @@
 				&& (AppState.core != null)
 				&& (AppState.core.installCell(path) >= 0)) {
 			updateType();
-			return (state == 3);
+			return (state == STATE_INSTALLED);
 		}
 		return false;
 	}
@@ -90,12 +117,12 @@
 	public void updateType() {
 		CellInfo[] cells = CellManager.fetchAllCells();
 		int len = (cells == null) ? 0 : cells.length;
-		// 3 when a cell with this id is already present, 1 otherwise
-		int newState = 1;
-		// The loop does not stop at the first match; any matching server id gives state 3.
+		// STATE_INSTALLED when a cell with this id is already present, STATE_NOT_INSTALLED otherwise
+		int newState = STATE_NOT_INSTALLED;
+		// The loop does not stop at the first match; any matching server id gives STATE_INSTALLED.
 		for (int i = 0; i < len; i++) {
 			if (id == cells[i].server_guid) {
-				newState = 3;
+				newState = STATE_INSTALLED;
 			}
 		}
 		this.state = (byte) newState;
@@ -110,7 +137,11 @@
 			switch (type) {
 			case TYPE_EMOJI:
 			case TYPE_CANDIDATE:
-				manager.downloadCell(this);
+				// An installed cell is downloaded again only when redownloadInstalled asks for it;
+				// isInstalled also refreshes state for the next redraw.
+				if (redownloadInstalled || !isInstalled()) {
+					manager.downloadCell(this);
+				}
 				break;
 			case TYPE_LINK:
 				manager.showCategory(this, true);
